The catalog program to activity relation is hard to read for how little it does. The object's full name is spelled out before nearly every table and column reference inside itself, so the table definition, the lookup condition and its arguments run to very long lines where a swapped column would be easy to miss. Small functions also carry ceremony that hides their single result. Please make the definitions short enough to check at a glance. The SQL text, the queries, the stored values and everything callers use must stay exactly as they are.

Everything here comes down to two column names and a table name, yet each reference goes through CatalogProgramEntityToActivityEntityRelation. In CREATE_TABLE that prefix appears five times across five concatenated lines, and in mapToUpdateQuery the where clause and the whereArgs call carry two and two more on single lines. The part that differs between references, ACTIVITY_ID against CATALOG_PROGRAM_ID, sits at the far end of a long identical run. That is the real cost: the order of columns matters in this code, and the order is the hardest thing to see.

The prefix does no work. CREATE_TABLE and create are members of the object, and the resolver is an anonymous object inside it, so TABLE_NAME and Column resolve by their short names in all of these places. I considered keeping the prefix and only wrapping the lines, but that spreads the noise rather than removing it. I also considered pulling the column names into local aliases, but Column already is the short, meaningful name, and a second set of names would be one more thing to keep in step.

For the SQL I prefer string templates to concatenation, because the statement then reads nearly as it will be executed. CREATE_TABLE has to remain a const val, and Kotlin allows that as long as every interpolated piece is itself a constant, which the existing declaration already depends on. The comment above it, saying that it only joins other constants and that activity_id comes first, therefore stays true. The risk is whitespace: the space between the table name and the opening parenthesis, the one after each comma and the two closing parentheses must all survive. With the current constants, the tail reads activity_id INTEGER, catalog_program_id INTEGER, PRIMARY KEY(activity_id, catalog_program_id)) under the present lines, and the new pieces join to the same characters.

The update query is the place where order matters at run time. Take activity 3 and program 7, the pair the comment there uses. Today the condition is activity_id = ? AND catalog_program_id = ?, and the arguments are read from the ContentValues as 3 and then 7. With the template and the two getAsLong calls on their own lines, the condition is the same string and the arguments are still 3, then 7. Putting one argument per line also lets a reader match each against its placeholder without scrolling sideways.

The three resolver overrides each return one expression, so expression bodies suit them, and I keep their explicit return types so the overridden signatures stay plain. In create, the local variable exists only to be filled and returned; apply on the new ContentValues says that directly. create(3, 7) gives a ContentValues holding activity_id as 3 and catalog_program_id as 7 both before and after, with the same initial capacity of 2 and the same put order.

Nothing a caller touches should move. CatalogLocalDataSource uses putResolver and calls create, and both keep their names, types and parameter order; activityId still comes first, which matters because both parameters are Long and a swap would compile silently. CREATE_TABLE is probably read by whatever sets up the database, so its text must not drift, since existing installations already hold a table built from it. No new import is needed, because apply is in Kotlin's standard library and available by default.

The tests worth having pin results rather than structure. One should compare CREATE_TABLE with the full literal statement, which catches a lost space or parenthesis. Another should put the pair 3 and 7 twice through the resolver and expect a single row, then put 7 and 3 and expect a second one; that would expose columns and arguments drifting out of step. Both should hold equally for the present code, which makes them a fair check on a change meant to alter nothing but readability.

@@ -20,39 +20,35 @@
    * KEY(activity_id, catalog_program_id))", with activity_id first although the table name puts
    * the program first.
    */
-  const val CREATE_TABLE = "CREATE TABLE " + CatalogProgramEntityToActivityEntityRelation.TABLE_NAME +
-      " (" + CatalogProgramEntityToActivityEntityRelation.Column.ACTIVITY_ID + " INTEGER, " +
-      CatalogProgramEntityToActivityEntityRelation.Column.CATALOG_PROGRAM_ID + " INTEGER, PRIMARY KEY(" +
-      CatalogProgramEntityToActivityEntityRelation.Column.ACTIVITY_ID + ", " +
-      CatalogProgramEntityToActivityEntityRelation.Column.CATALOG_PROGRAM_ID + "))"
+  const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME (" +
+      "${Column.ACTIVITY_ID} INTEGER, " +
+      "${Column.CATALOG_PROGRAM_ID} INTEGER, " +
+      "PRIMARY KEY(${Column.ACTIVITY_ID}, ${Column.CATALOG_PROGRAM_ID}))"
 
   val putResolver: PutResolver<ContentValues> = object :
       DefaultPutResolver<ContentValues>() {
-    override fun mapToInsertQuery(contentValues: ContentValues): InsertQuery {
-      return InsertQuery.builder().table(CatalogProgramEntityToActivityEntityRelation.TABLE_NAME).build()
-    }
+    override fun mapToInsertQuery(contentValues: ContentValues): InsertQuery =
+        InsertQuery.builder().table(TABLE_NAME).build()
 
     // A pair such as activity 3 and program 7 binds as whereArgs (3, 7) in the order of the
     // placeholders; if no such row is found, the insert query runs instead.
-    override fun mapToUpdateQuery(contentValues: ContentValues): UpdateQuery {
-      return UpdateQuery.builder()
-          .table(CatalogProgramEntityToActivityEntityRelation.TABLE_NAME)
-          .where(CatalogProgramEntityToActivityEntityRelation.Column.ACTIVITY_ID + " = ? AND " + CatalogProgramEntityToActivityEntityRelation.Column.CATALOG_PROGRAM_ID + " = ?")
-          .whereArgs(contentValues.getAsLong(CatalogProgramEntityToActivityEntityRelation.Column.ACTIVITY_ID), contentValues.getAsLong(CatalogProgramEntityToActivityEntityRelation.Column.CATALOG_PROGRAM_ID))
-          .build()
-    }
+    override fun mapToUpdateQuery(contentValues: ContentValues): UpdateQuery =
+        UpdateQuery.builder()
+            .table(TABLE_NAME)
+            .where("${Column.ACTIVITY_ID} = ? AND ${Column.CATALOG_PROGRAM_ID} = ?")
+            .whereArgs(
+                contentValues.getAsLong(Column.ACTIVITY_ID),
+                contentValues.getAsLong(Column.CATALOG_PROGRAM_ID))
+            .build()
 
-    override fun mapToContentValues(contentValues: ContentValues): ContentValues {
-      return contentValues
-    }
+    override fun mapToContentValues(contentValues: ContentValues): ContentValues = contentValues
   }
 
-  fun create(activityId: Long, catalogProgramId: Long): ContentValues {
-    val values = ContentValues(2)
-    values.put(CatalogProgramEntityToActivityEntityRelation.Column.ACTIVITY_ID, activityId)
-    values.put(CatalogProgramEntityToActivityEntityRelation.Column.CATALOG_PROGRAM_ID, catalogProgramId)
-    return values
-  }
+  fun create(activityId: Long, catalogProgramId: Long): ContentValues =
+      ContentValues(2).apply {
+        put(Column.ACTIVITY_ID, activityId)
+        put(Column.CATALOG_PROGRAM_ID, catalogProgramId)
+      }
 
   object Column {
     const val ACTIVITY_ID = "activity_id"
